The game-over test promises that only a higher score becomes the record, but it only shows the first score being stored and a lower one being kept out. Nothing checks that a later, higher score actually replaces the stored record. The test should cover that case too, so a record that never updates after the first game is caught.

The test gameOverKeepsOnlyAHigherScoreAsTheRecord plays two games. The first ends with a score of 500, and record 1 of SWTRCSR then reads 500. The second ends with 100, and the record stays at 500. Those two checks would also pass if the record were written once and never touched again. The "higher" half of the test's name has no check behind it: a third game that beats the stored value is missing.

Each game over is the same four steps. The test sets GameState.score, sets the energy to -1 with GameState.energy.setSeconds(-1), runs frame(), and then checks that LevelScreen.state is 4. A third round would copy those lines a third time. I want to move them into a small private helper next to record, lit and letters, taking the score as its argument and keeping the comment about negative energy and state 4. The state-4 check goes inside the helper, so every round still confirms that the game really ended before the record is read. The first round keeps its extra checks on the dialog, the removed LevelScreen and canContinue. The second round keeps its comparison with 500. No check is dropped.

For the third round the test has to get back to the title after the second game over. I reuse the pattern the first round already relies on: tap FIRE on every frame until title() is non-null, because the dialog ignores fire until its text has typed out. Then choose(0), throughBriefing(), and a game over with 800. The record should then read 800. With the values in hand: after 500 the record is 500, after 100 it stays 500, and after 800 it should become 800. Today nothing asserts that last step, so a store that never rewrites would still leave the test green.

I considered a separate test method for the higher score. It would have to repeat the first game just to get a stored 500 before it could beat it. Continuing the same sequence keeps the three outcomes (first write, lower kept out, higher replaces) in one place under the name that already describes them.

The helper declares throws Exception like record, because frame() comes from Phone and is probably allowed to throw. It only runs from tests that already declare throws Exception. The explicit score of 800 does not depend on whether a new game resets the score, since the helper sets it directly before the ending frame.

@@ -52,6 +52,18 @@
 		for(int[] row:text.cells)
 			for(int cell:row)	if(cell!=0&&cell!='#')	count++;
 		return count;
+	}
+
+	/**
+	 * Sets the score and ends the running game with negative energy, which should end it on the
+	 * next frame in state 4.
+	 */
+	private static void gameOver(int score) throws Exception
+	{
+		GameState.score=score;
+		GameState.energy.setSeconds(-1);
+		frame();
+		assertEquals(4,LevelScreen.state);
 	}
 
 	@Test
@@ -183,11 +195,7 @@
 	{
 		start();
 		newGame();
-		GameState.score=500;
-		// Negative energy should end the game on the next frame, which is state 4.
-		GameState.energy.setSeconds(-1);
-		frame();
-		assertEquals(4,LevelScreen.state);
+		gameOver(500);
 		assertSame(Game.dialog,child(game(),TitleScreen.class));
 		assertNull(child(game(),LevelScreen.class));
 		assertEquals(500,record("SWTRCSR",1));
@@ -198,12 +206,16 @@
 
 		choose(0);
 		throughBriefing();
-		GameState.score=100;
-		GameState.energy.setSeconds(-1);
-		frame();
-		assertEquals(4,LevelScreen.state);
+		gameOver(100);
 		// The lower score of 100 leaves the stored record at 500.
 		assertEquals(500,record("SWTRCSR",1));
+
+		until("the title again",3000,()->{tap(FIRE);return title()!=null;});
+		choose(0);
+		throughBriefing();
+		gameOver(800);
+		// The higher score of 800 replaces the stored record.
+		assertEquals(800,record("SWTRCSR",1));
 	}
 
 	@Test
